Prices that arrive with a fractional part are read wrongly. A numeric 1989.9999 becomes 1989 instead of 1990, and the same kind of value sent as a string, such as "1990.00", aborts the whole read with NumberFormatException. Both forms should give the nearest whole price, halves going up, so shoppers see the right amount. Whole prices, missing or null keys and non-numeric strings should behave as now.

All six prices in deserialize are read with getAsInt, and the comment above the method spells out the effect: 9.9 arrives as 9. For a JSON number, Gson drops whatever follows the decimal point. For a JSON string it goes through Integer.parseInt, which refuses a decimal point altogether. So one price has two different failure modes depending on whether it comes quoted, and neither gives the amount that was meant.

Truncation hurts most when a price is the result of arithmetic. A discounted price that should be 1990 can easily come out as 1989.9999, and the present read turns that into 1989, one unit too low. Quoted as "1990.00", the same price throws NumberFormatException and every other price in the object is lost with it. The class that holds minPriceInfo and maxPriceInfo reads both through this method, so the exception probably costs it the whole price range as well. With the new read, 1989.9999 and "1990.00" both give 1990.

The fields are public ints and other code relies on that, so widening them to a decimal type is out, and rounding has to happen at the point of reading. I want to go through getAsBigDecimal, because it accepts numbers and numeric strings alike and keeps the decimal digits exactly as sent, then set the scale to 0 with HALF_UP and take the int. Math.round over getAsDouble would be close, but it brings binary floating point into a price for no gain. Since the six fields must follow one rule, a small private helper holds it, and the existing null checks around each read stay where they are.

Whole values do not move: 10 and "10" both still give 10, and an absent or null key still leaves the field at 0 because the helper is never reached. A string such as "abc" still throws NumberFormatException, now from the BigDecimal constructor instead of Integer.parseInt. A parsed number beyond the int range still wraps as it does today; rejecting it would be a separate decision, so I leave it alone. The visible differences are therefore that fractions of one half or more go up, and that decimal strings are accepted. The comment on the method states the truncating behaviour, so it has to be rewritten along with the code.

A test should pin 9.4 to 9, 9.5 to 10 and 1989.9999 to 1990, each both as a number and as a string, and check that "abc" still throws NumberFormatException. It should put a fractional value through every one of the six keys, because a single field left on getAsInt would otherwise go unnoticed. A null key next to a fractional one is worth including too, to show that the former still reads as 0.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.RoundingMode;
 
 //sku价格
 public class Api_CATERINGMENU_CateringMenuProductEntity_SKUPriceInfo implements JsonSerializable {
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Each price is read with getAsInt, so 9.9 arrives as 9 and the string "10" as 10. A non-numeric
+   * Each price is rounded to the nearest whole number, halves going up, so 9.4 arrives as 9 and 9.5
+   * as 10. Numeric strings follow the same rule: "10" and "9.9" both arrive as 10. A non-numeric
    * string throws NumberFormatException and aborts the call.
    */
   public static Api_CATERINGMENU_CateringMenuProductEntity_SKUPriceInfo deserialize(JsonObject object) {
@@ -57,28 +60,34 @@
     Api_CATERINGMENU_CateringMenuProductEntity_SKUPriceInfo instance = new Api_CATERINGMENU_CateringMenuProductEntity_SKUPriceInfo();
     JsonElement dailyPrice_element = object.get("dailyPrice");
     if(dailyPrice_element != null && !dailyPrice_element.isJsonNull()) {
-      instance.dailyPrice = dailyPrice_element.getAsInt();
+      instance.dailyPrice = toWholePrice(dailyPrice_element);
     }
     JsonElement price_element = object.get("price");
     if(price_element != null && !price_element.isJsonNull()) {
-      instance.price = price_element.getAsInt();
+      instance.price = toWholePrice(price_element);
     }
     JsonElement tagPrice_element = object.get("tagPrice");
     if(tagPrice_element != null && !tagPrice_element.isJsonNull()) {
-      instance.tagPrice = tagPrice_element.getAsInt();
+      instance.tagPrice = toWholePrice(tagPrice_element);
     }
     JsonElement vipPrice_element = object.get("vipPrice");
     if(vipPrice_element != null && !vipPrice_element.isJsonNull()) {
-      instance.vipPrice = vipPrice_element.getAsInt();
+      instance.vipPrice = toWholePrice(vipPrice_element);
     }
     JsonElement groupBuyPrice_element = object.get("groupBuyPrice");
     if(groupBuyPrice_element != null && !groupBuyPrice_element.isJsonNull()) {
-      instance.groupBuyPrice = groupBuyPrice_element.getAsInt();
+      instance.groupBuyPrice = toWholePrice(groupBuyPrice_element);
     }
     JsonElement groupBuyVipPrice_element = object.get("groupBuyVipPrice");
     if(groupBuyVipPrice_element != null && !groupBuyVipPrice_element.isJsonNull()) {
-      instance.groupBuyVipPrice = groupBuyVipPrice_element.getAsInt();
+      instance.groupBuyVipPrice = toWholePrice(groupBuyVipPrice_element);
     }
     return instance;
   }
+
+  // getAsInt would cut 1989.9999 down to 1989 and reject the string "1990.00". Going through
+  // BigDecimal treats numbers and numeric strings alike and keeps the digits exactly as sent.
+  private static int toWholePrice(JsonElement element) {
+    return element.getAsBigDecimal().setScale(0, RoundingMode.HALF_UP).intValue();
+  }
 }
